The clock check that takes a baseline time and prints whether time went backward, stood still or moved forward is written out in full in two methods, and only one copy explains why it reads the clock more than once. Keep that logic and its explanation in one place so the two cannot drift apart. Printed messages, tracing and redirect behaviour must stay as they are.

Two methods, the ones traced with 110729 and 110669, carry the same body between their AppMethodBeat calls. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed messages. The only difference is that the first copy has comments explaining the separate readings and the backward step of the wall clock, while the second has none. Anyone adjusting a message or a comparison has to remember both places, and someone who meets the uncommented copy first could easily "tidy" it into a single later reading.

I want the comparison to live in one private static method, reportClockMovement, which both methods call between their own entry and exit markers. It needs no parameters and no instance state, because the baseline is taken inside it. Having one of the two methods call the other would be shorter, but it would be wrong here: the call would pass through the other method's redirect check and record its trace integer as well, so diverting one would change the other. The integers are per method, so the proxy check and the markers have to stay with each caller, and only the plain comparison moves.

The detail to preserve is the number and order of clock readings. Say the baseline is 1000 and the next reading is 999: today the less-than test holds and "Time travelling, woo hoo!" is printed after two readings. With the shared method the same two readings are taken and the same text comes out. If the readings are 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed, both now and afterwards. Collapsing the later readings into one local would turn that second case into "Time stood still!", so I leave them separate and carry the existing comments along with the code.

The comment at the top says that every method except the loops first offers its call to PatchProxy.proxy. The new method does not, so that sentence has to name it as a second exception. The shared method's own comment should also say that the guard and the markers belong to its callers, so nobody adds a second set there by analogy with the other methods. The baseline is still taken after the entry marker, and the exit marker still follows the printing.

A test can capture standard output and check that each of the two methods prints exactly one of the three messages per call when nothing is redirected. Which message appears depends on the real clock, so a test should accept any of the three rather than insist on one. It is also worth checking that an unredirected call to either method records only its own integer, once on entry and once on exit.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance and static methods. Each one throws a wrapped exception, prints a fixed
  * line, compares successive clock readings, returns a fresh Date, or spins an empty ten-step loop.
- * Every method except the loops first offers its call to Robust's PatchProxy.proxy, passing the
+ * Every method except the loops and the private reportClockMovement helper first offers its call
+ * to Robust's PatchProxy.proxy, passing the
  * shared static changeQuickRedirect and an integer distinct across the file. When proxy reports
  * isSupported, the method returns early, or returns the proxy's result. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying the same per-method integer,
@@ -156,6 +157,16 @@
             return;
         }
         AppMethodBeat.i(110729);
+        reportClockMovement();
+        AppMethodBeat.o(110729);
+    }
+
+    /**
+     * Takes a baseline clock reading and prints one of three messages based on how later readings
+     * compare with it. It has no proxy check and no trace markers of its own; each caller keeps
+     * its own guard and integers around the call.
+     */
+    private static void reportClockMovement() {
         // The baseline reading. Each comparison below calls currentTimeMillis again, so the two
         // tests use two separate later readings rather than one.
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,7 +181,6 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(110729);
     }
 
     /**
@@ -223,16 +233,7 @@
             return;
         }
         AppMethodBeat.i(110669);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110669);
     }
 
